The movement animations (worm, slide, thin worm, drop and swap) always take their start and end dots from the indicator's config. They use the last selected and selected positions, or the selected and selecting positions during an interactive swipe. A caller has no way to animate between two other dots, for example to replay a transition or to animate a programmatic jump from a dot other than the last selected one, without rewriting those shared config fields.

Callers should be able to set `fromPosition` and `toPosition` on the handler. When both are set, those dots should be used instead. When either is unset, behaviour should stay exactly as it is today.

Today every movement case in `apply()` works out its two endpoints inline with the same pair of ternaries on `indicatorConfig.interactiveAnimation`. The start is `selectedPosition` during an interactive animation and `lastSelectedPosition` otherwise. The end is `selectingPosition` during an interactive animation and `selectedPosition` otherwise. The worm case (3), slide (4), thin worm (6), drop (7) and swap (8) each repeat this. Drop and swap first copy the flag into locals named `rtl` and `rtlSwap`, which hold nothing about layout direction despite their names. The only inputs that decide which dots a movement connects therefore live on the shared config, and the handler has no way to say "go from here to there".

The gap follows from that. The handler already carries per-call state that callers set before `apply()`, namely `interactive` and `progress`. Positions are the one part of a movement the caller cannot direct the same way. A caller that wants a movement between dot 4 and dot 0 must overwrite `lastSelectedPosition` and `selectedPosition` on the config. Those fields probably also drive what the indicator draws as selected, so borrowing them for an animation is intrusive and easy to leave in a wrong state.

I want an opt-in pair of positions on the handler itself. They are named `fromPosition` and `toPosition`, sit next to `interactive` and `progress`, and are public fields in the same style. A constant `NO_POSITION` of -1 is their default. The override is active only when both are zero or greater. A negative value in either leaves the config-driven choice in place. Keeping the default at -1 means the constructor needs no change, and the construction a holder class performs with `new IndicatorAnimationHandler(config, listener)` behaves as it does today.

I considered letting a single set field take effect on its own, for example overriding only the end and still deriving the start from the config. I am rejecting it. Mixing one caller-chosen dot with one config-chosen dot makes the result depend on `interactiveAnimation` in a way that is hard to predict from the call site. Requiring both keeps the rule easy to state: either the caller names the whole movement or the config does.

Rather than adding a third branch to five copies of the ternaries, I am moving the selection into two private helpers, `getStartPosition()` and `getEndPosition()`, backed by a small `hasPositionOverride()` check. Each helper returns the override when it is active. Otherwise it returns exactly the ternary that stands in the cases now. Every movement case then reads its two positions from the helpers. This is the point of the feature, not a cleanup on the side. With five inline copies, one case could easily miss the override and quietly ignore it, so the override is only trustworthy if all five share one source.

Another route the code suggests is to accept explicit positions as arguments to `apply()`. That would change a public, final method that callers already invoke without arguments, and it would not match how `interactive` and `progress` are already passed as fields. Fields keep `apply()` source-compatible and follow the existing pattern.

In the drop and swap cases the `rtl` and `rtlSwap` locals exist only to feed the position ternaries, so they go away once the helpers supply the positions. The comment above `rtl` describes it as holding the `interactiveAnimation` flag. That comment becomes false, so I am replacing it with one saying that the positions are chosen exactly as in the worm and slide cases. The existing local names `prevSlide`, `selectSlide`, `prevWorm`, `selectedWorm`, `prevDrop`, `selectDrop`, `prevSwap` and `selectSwap` stay. Only their initialisers change, so everything after them in each case reads the same values it would have read from the ternaries.

Comments need mending in two other places. The worm case has a comment explaining where the positions come from, with the example that last 1 and selected 3 give prev 1 and selected 3. I am keeping that example and adding the override rule with a matching example. The class comment ends by saying that the `indicatorConfig` positions decide which dot coordinates each movement goes from and to. That is no longer unconditionally true, so it gains the exception for the two override fields and the note that they stay in effect until reset.

A worked example under the present lines: with `interactiveAnimation` false, `lastSelectedPosition` 1 and `selectedPosition` 3, the worm case computes prev 1 and selected 3, and `left2right` is true because 3 > 1. Under the new lines, with both override fields at their default of -1, `hasPositionOverride()` is false and the helpers return 1 and 3, so the result is identical. With `fromPosition` 4 and `toPosition` 0, the helpers return 4 and 0 regardless of the config. `CoordinateHelper.getCoordinate` is then asked for dots 4 and 0, and `left2right` is false because 0 is not greater than 4. With `fromPosition` 4 but `toPosition` left at -1, the override is inactive and the movement falls back to 1 to 3.

Interactive seeking composes with this naturally. When `interactive` is true and an override is active, each case still configures its animation from the two coordinates and then seeks to `progress` (via `setProgress`, `applyProgress` or `e` depending on the case). The swipe then scrubs between the caller's dots instead of between `selectedPosition` and `selectingPosition`. I am not changing anything about when holders are rebuilt. Slide and swap still rebuild only when their animator exists and a coordinate differs, and drop still rebuilds when any of its cached values differs. An override simply arrives there as different coordinates.

Some edge cases deserve thought. The override is not cleared by `apply()`, which matches how `interactive` and `progress` persist between calls. A caller that sets it for one replay must set either field back to `NO_POSITION` afterwards, and the field documentation says so. Equal from and to positions are allowed and give a zero-length movement with `left2right` false, just as equal config positions do today. Positions beyond the last dot are not validated here. The config positions are not validated either, and `CoordinateHelper` probably owns whatever the coordinate of such an index should be, so I am documenting that the fields must hold valid dot indices rather than inventing a bound this class does not know.

The non-movement cases are deliberately untouched. Colour, scale, fill and scale-down never read positions, and case 0 still only notifies the updater. The field documentation names the five cases the override applies to, so nobody expects it to affect a colour fade. Since the case numbering is ordinal-based, the set of affected types is exactly cases 3, 4, 6, 7 and 8.

A test should pin down four things. With both fields at -1, each movement type gets the same start and end coordinates as before for both values of `interactiveAnimation`. With both fields set, the worm and thin worm animations receive the override coordinates and the matching `left2right`. With only one field set, the config positions still win. The override also survives across two `apply()` calls until it is reset.

@@ -4,7 +4,9 @@
  * rebuilds its values only when an input has changed, and sets its duration. It then either seeks
  * the animation to progress when interactive is true, or starts it. The animation used is stored
  * in animator. Callers set interactive and progress before apply(), and the indicatorConfig
- * positions decide which dot coordinates each movement goes from and to.
+ * positions decide which dot coordinates each movement goes from and to, unless fromPosition and
+ * toPosition are both set, in which case those two dots are used instead until either is reset
+ * to NO_POSITION.
  */
 package unnamed;
 
@@ -34,12 +36,56 @@
     public float progress;
     public boolean interactive;
 
+    /**
+     * Value of fromPosition and toPosition that leaves the movement positions to indicatorConfig.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Optional start dot for the movement animations (worm, slide, thin worm, drop and swap).
+     * Used only while toPosition is also zero or greater; it is not cleared by apply(), so set it
+     * back to NO_POSITION to return to the indicatorConfig positions. Must be a valid dot index.
+     */
+    public int fromPosition = NO_POSITION;
+
+    /**
+     * Optional end dot for the movement animations, paired with fromPosition. Colour, scale, fill
+     * and scale-down animations ignore both fields.
+     */
+    public int toPosition = NO_POSITION;
+
     public IndicatorAnimationHandler(IndicatorConfig indicatorConfig, AnimationConfig.AnimationListener listener) {
         // Every animation created later in apply() gets animationConfig.listener, which is this
         // same listener, so all of them report to one receiver.
         this.animationConfig = new AnimationConfig(listener);
         this.listener = listener;
         this.indicatorConfig = indicatorConfig;
+    }
+
+    private boolean hasPositionOverride() {
+        return fromPosition >= 0 && toPosition >= 0;
+    }
+
+    /**
+     * Dot the movement starts from: fromPosition when both override positions are set, otherwise
+     * selectedPosition during an interactive animation and lastSelectedPosition outside one.
+     */
+    private int getStartPosition() {
+        if (hasPositionOverride()) {
+            return fromPosition;
+        }
+        return indicatorConfig.interactiveAnimation ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
+    }
+
+    /**
+     * Dot the movement goes to: toPosition when both override positions are set, otherwise
+     * selectingPosition during an interactive animation and selectedPosition outside one.
+     */
+    private int getEndPosition() {
+        if (hasPositionOverride()) {
+            return toPosition;
+        }
+        return indicatorConfig.interactiveAnimation ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
     }
 
     public final void apply() {
@@ -109,12 +155,14 @@
             }
 
             case 3: {
-                // With interactiveAnimation set, the movement goes from selectedPosition to
-                // selectingPosition, the position still being chosen. Otherwise it goes from
+                // With fromPosition and toPosition both set, the movement goes between those two
+                // dots. Otherwise, with interactiveAnimation set, it goes from selectedPosition to
+                // selectingPosition, the position still being chosen, and without it from
                 // lastSelectedPosition to selectedPosition. For example, last 1 and selected 3
-                // give prev 1 and selected 3.
-                final int prev = indicatorConfig.interactiveAnimation ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
-                final int selected = indicatorConfig.interactiveAnimation ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
+                // give prev 1 and selected 3, while fromPosition 4 and toPosition 0 give prev 4
+                // and selected 0. The slide, thin worm, drop and swap cases choose the same way.
+                final int prev = getStartPosition();
+                final int selected = getEndPosition();
 
                 final int prevCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, prev);
                 final int selectedCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, selected);
@@ -140,8 +188,8 @@
             }
 
             case 4: {
-                int prevSlide = indicatorConfig.interactiveAnimation ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
-                int selectSlide = indicatorConfig.interactiveAnimation ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
+                int prevSlide = getStartPosition();
+                int selectSlide = getEndPosition();
 
                 int prevCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, prevSlide);
                 int selectedCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, selectSlide);
@@ -216,8 +264,8 @@
             }
 
             case 6: {
-                final int prevWorm = indicatorConfig.interactiveAnimation ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
-                final int selectedWorm = indicatorConfig.interactiveAnimation ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
+                final int prevWorm = getStartPosition();
+                final int selectedWorm = getEndPosition();
 
                 final int prevCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, prevWorm);
                 final int selectedCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, selectedWorm);
@@ -248,12 +296,10 @@
             }
 
             case 7: {
-                // Holds the interactiveAnimation flag; the two positions below are chosen by it
-                // exactly as in the worm and slide cases.
-                boolean rtl = indicatorConfig.interactiveAnimation;
-
-                int prevDrop = rtl ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
-                int selectDrop = rtl ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
+                // The two positions are chosen exactly as in the worm and slide cases, including
+                // the fromPosition and toPosition override.
+                int prevDrop = getStartPosition();
+                int selectDrop = getEndPosition();
 
                 int prevCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, prevDrop);
                 int selectedCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, selectDrop);
@@ -332,10 +378,8 @@
             }
 
             case 8: {
-                boolean rtlSwap = indicatorConfig.interactiveAnimation;
-
-                int prevSwap = rtlSwap ? indicatorConfig.selectedPosition : indicatorConfig.lastSelectedPosition;
-                int selectSwap = rtlSwap ? indicatorConfig.selectingPosition : indicatorConfig.selectedPosition;
+                int prevSwap = getStartPosition();
+                int selectSwap = getEndPosition();
 
                 int prevCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, prevSwap);
                 int selectedCoordinate = CoordinateHelper.getCoordinate(indicatorConfig, selectSwap);
